The Tesla X-01 arrow defence only acts on arrows that have almost stopped, so an arrow in real flight still strikes the wearer. The electric charge meant for a reversed arrow never takes effect either. Arrows flying towards the wearer should be sent back at the speed they came with, each at most once, including those coming from just above the head. The wearer's own shots and arrows stuck in blocks must not set off this new response. Nearly stopped arrows should keep bouncing back as now. Every reversed arrow should carry the charge to whatever it hits.

The arrow part of this ability looks like a shield but hardly works as one. The inner condition requires every velocity component to lie strictly between -0.1 and 0.1, the whole vector to be non-zero, and the "reflected" mark to be absent. Only an arrow that has almost run out of movement passes. An arrow that can actually hurt someone has at least one component far outside that band, so it is ignored.

The condition wrapped around that one is no help. It asks whether x is below zero and above zero at once, the same for z and y, and then compares the result with false. No number satisfies that, so the outer test is always true and filters nothing. I can put that level to use by letting it ask whether the arrow still lacks the mark, which also takes the mark test out of the velocity condition.

There is a second gap in the same block. After the reversal the code tries to give the ELECTRICITY effect for 120 ticks, but only if the entity is a LivingEntity. Inside this branch the entity is an Arrow, which is a projectile and never a LivingEntity, so the effect is never given. The intention is clear enough, though: a reversed arrow is supposed to be electrified. Arrow has its own addEffect, which stores an effect for the arrow to deliver to a living target on a hit, and that is the natural home for this charge.

The simplest change would be to drop the upper and lower limits and reverse everything that moves. That is wrong for two reasons. A shot fired by the wearer starts inside the search box and would be turned round on the spot. An arrow already flying away would be turned back towards the wearer, which is the opposite of protection. So I keep the slow case as it is and add a separate rule for arrows in flight, which asks whether the arrow is actually coming in.

For "coming in" I take the vector from the arrow to the middle of the wearer's body and its dot product with the velocity. A positive result means the arrow is closing the distance. This is generous: an arrow that would narrowly miss is turned as well. I accept that, because an exact hit prediction would need gravity, drag and the wearer's own movement, and a field that catches near misses suits the ability. If the owner is the wearer, the answer is no. An arrow without an owner, such as one from a dispenser, has a null owner, which differs from the wearer, so it is treated as hostile.

Arrows stuck in blocks need care. An arrow that hits a block keeps a leftover velocity vector although it no longer moves, so a wearer walking towards it could set off the sound for an arrow in a wall. The in-ground flag is protected, so I use what is public: shakeTime is positive just after impact, and later the position equals the previous tick's position in xo, yo and zo. Either one rules the arrow out of the flight rule. A brand new arrow that has not ticked yet also looks motionless, so it is considered one tick later, and a point-blank shot can therefore still get through.

The slow rule does not get the stuck or owner checks. Today a slow arrow is reversed whoever fired it and whichever way it drifts, and I see no reason to change that here. Math.abs(value) < 0.1 is the same strict comparison as the present pair of bounds, so a component of exactly 0.1 still does not count as slow. The slow rule also keeps its exclusion of the all-zero vector.

The reversal factor has to differ between the two cases. Doubling makes sense for an arrow that barely moves, but arrow damage grows with speed, and sending a full-strength shot back twice as fast would make the armour a better bow than a bow. So a slow arrow is still multiplied by -2, while an arrow in flight is multiplied by -1 and leaves with the speed it arrived with.

Take a wearer 1.8 blocks high and an arrow 3 blocks away along negative z, 1.2 above the feet, with velocity (0, -0.2, 1.5). Under the present lines z is not below 0.1, so the arrow keeps its course. Under the new ones the vector to the middle of the body is (0, -0.3, 3) and the dot product is 0.06 plus 4.5, which is positive. The arrow leaves with y at 0.2 and z at -1.5, and x still at zero. With the same position and the opposite velocity the product is negative and nothing happens.

Now take the slow arrow from the existing comment, (0.05, -0.02, 0.08). It becomes (-0.1, 0.04, -0.16) today and does so afterwards as well. The difference is that it now carries the charge, because the effect call finally reaches something that accepts it. Arrow effects probably also survive when a player picks the arrow up, so a recovered arrow may come back as a tipped one. I regard that as a fair consequence of charging it.

The search area matters more once fast arrows count. The present cube reaches 3.5 blocks each way from the position passed in, which is the feet when the player's own coordinates are used. An arrow dropping from 4.5 blocks above the feet is outside it, yet it can cover the gap to the head in a single tick. Stretching the box upwards by the wearer's height puts the top at 5.3 for a wearer 1.8 high. The sides and the bottom stay put. Slow arrows in that extra space are reversed too, which is a small and consistent widening.

Clients have to learn about the turn. For a creeping arrow a late update is barely noticeable, but a fast arrow that still seems to fly into the wearer would look broken. Setting hurtMarked makes the server send the new velocity to the players tracking the arrow without waiting for its regular update. On a client the field does no harm.

The "reflected" mark keeps its name and meaning, since it sits in persistent data and may be on arrows already saved in a world. It now limits both rules, so two wearers facing each other cannot pass one arrow back and forth for ever. A fully stopped arrow is still marked. That now keeps it out of the flight rule too, so the comment there should speak of moving again in general, not only of moving slowly. I keep the plain comparisons with zero for that check because Vec3.equals tells 0.0 from -0.0, and a reversal can produce the latter.

A test should pin down the approaching arrow with its exact reversed velocity, the same arrow on a second run staying as it is, and the receding arrow left alone. It should also cover a shot owned by the wearer, an arrow with no owner, one stuck in a block with leftover velocity, and a slow arrow that is still doubled. Two more checks are worth having: an arrow 4.5 above the feet is found, and a living target hit by a reversed arrow receives ELECTRICITY.

@@ -2,8 +2,9 @@
  * Runs the Tesla X-01 set ability once per player tick for players whose persistent advtesla flag
  * is true. The flag is cleared when any of the four Tesla pieces is missing from its slot, but the
  * ability still runs for the rest of that tick because the flag was already read. While active it
- * shocks nearby ElectroMagnetEntity mobs and reverses slow arrows near the player, tagging each
- * arrow so it is reversed at most once.
+ * shocks nearby ElectroMagnetEntity mobs and turns back arrows near the player: those that have
+ * almost stopped, and those in flight towards the player unless the player shot them. A reversed
+ * arrow carries an electric charge and is tagged so it is reversed at most once.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -39,6 +40,15 @@
 
 @Mod.EventBusSubscriber
 public class AdvteslaAbilityProcedure {
+	// Blocks searched for arrows on each side of the player.
+	private static final double ARROW_REACH = 3.5;
+	// An arrow is slow while every velocity component lies strictly inside this limit.
+	private static final double SLOW_LIMIT = 0.1;
+	// Slow arrows are sent back at double speed, arrows in flight at the speed they came with.
+	private static final double SLOW_REVERSAL = -2;
+	private static final double FLIGHT_REVERSAL = -1;
+	private static final int ARROW_CHARGE_TICKS = 120;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so this runs once per tick rather than twice.
@@ -53,6 +63,38 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	private static boolean isStopped(Vec3 motion) {
+		return motion.x() == 0 && motion.y() == 0 && motion.z() == 0;
+	}
+
+	/** True for an arrow that still moves, but only slowly on every axis. */
+	private static boolean isDrifting(Vec3 motion) {
+		return !isStopped(motion) && Math.abs(motion.x()) < SLOW_LIMIT && Math.abs(motion.y()) < SLOW_LIMIT && Math.abs(motion.z()) < SLOW_LIMIT;
+	}
+
+	/**
+	 * An arrow in a block keeps a leftover velocity, so that alone does not show that it flies. It
+	 * shakes right after the impact and then stays where it was on the previous tick.
+	 */
+	private static boolean isStuck(Arrow arrow) {
+		return arrow.shakeTime > 0 || arrow.position().distanceToSqr(arrow.xo, arrow.yo, arrow.zo) == 0;
+	}
+
+	/**
+	 * True for an arrow in flight that is getting closer to the middle of the wearer's body. The
+	 * wearer's own shots never count; an arrow without an owner does.
+	 */
+	private static boolean isIncoming(Arrow arrow, Entity wearer, Vec3 body) {
+		if (arrow.getOwner() == wearer || isStuck(arrow))
+			return false;
+		Vec3 toBody = body.subtract(arrow.position());
+		return toBody.dot(arrow.getDeltaMovement()) > 0;
+	}
+
+	private static Vec3 reversedVelocity(Vec3 motion) {
+		return motion.scale(isDrifting(motion) ? SLOW_REVERSAL : FLIGHT_REVERSAL);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -102,23 +144,26 @@
 			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// Arrows are searched in a smaller cube, 7 blocks wide.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).collect(Collectors.toList());
+				final Vec3 _body = _center.add(0, entity.getBbHeight() / 2, 0);
+				// Arrows are searched in a smaller box, 7 blocks wide. It is stretched upwards by
+				// the player's height, so arrows falling towards the head are found in time.
+				final AABB _shield = new AABB(_center, _center).inflate(ARROW_REACH).expandTowards(0, entity.getBbHeight(), 0);
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, _shield, e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof Arrow) {
-						if ((entityiterator.getDeltaMovement().x() < 0 && entityiterator.getDeltaMovement().x() > 0 && entityiterator.getDeltaMovement().z() < 0 && entityiterator.getDeltaMovement().z() > 0 && entityiterator.getDeltaMovement().y() < 0
-								&& entityiterator.getDeltaMovement().y() > 0) == false) {
-							// Reflect slow, still moving arrows back once
-							if ((entityiterator.getDeltaMovement().x() < 0.1 && entityiterator.getDeltaMovement().x() > (-0.1) && entityiterator.getDeltaMovement().z() < 0.1 && entityiterator.getDeltaMovement().z() > (-0.1)
-									&& entityiterator.getDeltaMovement().y() < 0.1 && entityiterator.getDeltaMovement().y() > (-0.1)) == true && entityiterator.getPersistentData().getBoolean("reflected") == false
-									&& (entityiterator.getDeltaMovement().x() == 0 && entityiterator.getDeltaMovement().z() == 0 && entityiterator.getDeltaMovement().y() == 0) == false) {
+					if (entityiterator instanceof Arrow _arrow) {
+						if (_arrow.getPersistentData().getBoolean("reflected") == false) {
+							// Reflect slow, still moving arrows and incoming arrows back once
+							if (isDrifting(_arrow.getDeltaMovement()) || isIncoming(_arrow, entity, _body)) {
 								{
-									// Every velocity component must lie strictly inside (-0.1,
-									// 0.1), the vector must not be all zero, and the arrow must
-									// not be marked yet. The vector is negated and doubled, so
-									// (0.05, -0.02, 0.08) becomes (-0.1, 0.04, -0.16).
-									Vec3 _setval = new Vec3((entityiterator.getDeltaMovement().x() * (-2)), (entityiterator.getDeltaMovement().y() * (-2)), (entityiterator.getDeltaMovement().z() * (-2)));
-									entityiterator.setDeltaMovement(_setval);
+									// The vector of a slow arrow is negated and doubled, so
+									// (0.05, -0.02, 0.08) becomes (-0.1, 0.04, -0.16). That of an
+									// arrow in flight is only negated, so (0.3, -0.2, 1.5)
+									// becomes (-0.3, 0.2, -1.5).
+									Vec3 _setval = reversedVelocity(_arrow.getDeltaMovement());
+									_arrow.setDeltaMovement(_setval);
+									// Has the server send the new velocity to clients without
+									// waiting for the arrow's regular update.
+									_arrow.hurtMarked = true;
 								}
 								{
 									// The mark stops a reversed arrow from flipping back on the
@@ -127,8 +172,10 @@
 									boolean _setval = true;
 									entityiterator.getPersistentData().putBoolean("reflected", _setval);
 								}
-								if (entityiterator instanceof LivingEntity _entity && !_entity.level.isClientSide())
-									_entity.addEffect(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.ELECTRICITY.get(), 120, 1, false, true));
+								// The arrow holds the charge and passes it on to the living
+								// entity it hits.
+								if (!_arrow.level.isClientSide())
+									_arrow.addEffect(new MobEffectInstance(FalloutInspiredPowerArmorModMobEffects.ELECTRICITY.get(), ARROW_CHARGE_TICKS, 1, false, true));
 								// The sound plays at the player's position; the server broadcasts
 								// it with no excluded player, while a client plays it only
 								// locally.
@@ -142,8 +189,8 @@
 							}
 						}
 						// A fully stopped arrow is marked as well, so it is never reversed
-						// afterward, even if it later moves slowly again.
-						if ((entityiterator.getDeltaMovement().x() == 0 && entityiterator.getDeltaMovement().z() == 0 && entityiterator.getDeltaMovement().y() == 0) == true) {
+						// afterward, even if it later moves again at any speed.
+						if (isStopped(_arrow.getDeltaMovement())) {
 							{
 								boolean _setval = true;
 								entityiterator.getPersistentData().putBoolean("reflected", _setval);
